The example keeps the app's preferences between runs in one fixed directory, and the only way to try the Entry screen and Login tab again is to delete that directory by hand. Sessions for different users cannot be kept side by side. Keeping is also imperfect: files are copied over the old ones, so a preference file the app has since removed comes back on the next run. I want to be able to choose the directory and to ask for a fresh start. The kept copy should mirror exactly what the app left behind. The run should say which preference files it restored and which it kept.

The example restores a session from the previous run in a fixed way. At the start of run() it builds a File for "target/lorvania-example". It prints either "game starts again (preferences of the last run)" or "game starts on a fresh install", depending on whether that directory exists. Then it copies everything in it into the app's shared_prefs directory. At the end it flushes pending writes through QueuedWork.waitToFinish and copies shared_prefs back into the same directory. The private copy helper lists the source directory and, if it exists, makes the target and copies each file with REPLACE_EXISTING.

This has three consequences. First, once a run has logged in, every later run starts from that stored session. The SDK's Entry screen and the typing on the Login tab are skipped unless someone deletes target/lorvania-example by hand. For an example whose point is to show that screen, that is awkward, and the Javadoc's run line offers no way out.

Second, the path is fixed. Running once with -Duser=player and then once with another user starts the second run from the same kept session. There is no way to keep two sessions and switch between them.

Third, copying back with REPLACE_EXISTING only adds or overwrites. If the app deletes one of its preference files during a run, the kept directory still holds the old copy. The next run restores it, so the kept state is not what the app left behind. This is a real gap in the copy-back, not just a missing convenience.

I want two system properties, read the same way as user, password and port. "keep" names the directory, with "target/lorvania-example" as its default so a plain run behaves as today. "fresh" drops whatever is kept before the game starts. For fresh I use Boolean.getBoolean("fresh"). Like the other options, this goes through System properties, and it is true only when the property is "true", ignoring case. A bare -Dfresh with an empty value stays false, so the run line shows -Dfresh=true explicitly.

The fresh handling goes right after the preferences File is built and before the existing message. If fresh is set and the kept directory exists, I delete it and print that it was dropped. Then the existing conditional message runs unchanged. After the delete kept.isDirectory() is false, so it prints "game starts on a fresh install", which is exactly what fresh should mean. I keep both existing message texts as they are and only add lines around them.

I considered using fresh only to skip the restoring copy while leaving the directory alone. But the copy-back at the end would then write this run's files into a directory that still held the old ones. The mixture would be worse than either. Deleting the kept directory up front makes fresh mean what it says: the old session is gone, and this run's session becomes the kept one.

For the third problem I delete the kept directory just before copying back, after waitToFinish. The copy then writes exactly the files shared_prefs holds at that point. Because the restore at the start copied the kept files into shared_prefs, every kept file is either still there or was removed by the app. So clearing first drops only what the app dropped. One edge case: if shared_prefs is missing, listFiles returns null. The copy does nothing and the kept directory ends up absent, so the next run starts fresh. That mirrors an app that stored nothing, which I think is right.

Deleting needs a small recursive helper. I write delete(File) in the style of copy. It lists the children, recurses into each when listFiles returns non-null, and then calls Files.deleteIfExists on the file itself. deleteIfExists means calling it on a directory that does not exist is harmless, and that happens on the first run and after fresh. Files is already imported and nothing new is needed. I prefer this over walking with Files.walk and sorting in reverse because it reads like the existing helper and needs no stream handling.

To report what was restored and kept, copy returns the names of the files it copied as a List<String> instead of returning nothing. It returns an empty list when the source does not exist. List and ArrayList are already imported for the logins list, so nothing is added there. At the start, after the existing message, I print "restored from <dir>: " followed by the joined names, but only when the list is non-empty. At the end I print "kept in <dir>: " followed by the names, or "nothing" when the list is empty. That last case makes the "next run starts fresh" outcome visible rather than silent. copy is private, so changing its return type touches only its two call sites in this method.

The kept directory could be an existing empty directory, for example one made by hand. kept.isDirectory() is then true, and the existing message still says "game starts again (preferences of the last run)", as today. The restore copies nothing, so no "restored from" line follows. That gives enough of a hint without changing the old text. Relative paths in -Dkeep resolve against the working directory, as the default already does. Printing the File shows the path as given.

Two runs show the difference. Take a default run, where no keep or fresh is given and nothing is kept yet. Today it prints "game starts on a fresh install", logs in through the Entry screen, and copies shared_prefs into target/lorvania-example. With the new lines it prints the same first message and no restore line. At the end it clears target/lorvania-example, copies, and prints "kept in target/lorvania-example: " with the names of the files in shared_prefs. Now run again with -Dfresh=true. Today the fresh flag is ignored, the message is "game starts again (preferences of the last run)", and the stored session skips the Entry screen. With the new lines it prints "preferences kept in target/lorvania-example dropped (-Dfresh=true)" and then "game starts on a fresh install". The SDK opens its Entry screen again, and the session from this run is what gets kept.

With -Dkeep=target/lorvania-other, neither the start nor the end touches target/lorvania-example. So a second user's session lives beside the first, and switching is just a matter of naming the directory. The Javadoc must change with this. Its sentence about keeping preferences in target/lorvania-example becomes false as a fixed statement, so I rewrite it to name the default and the two options. I also say that the kept directory is replaced at the end of each run, and I extend the Run line with -Dkeep and -Dfresh=true. Nothing else in the flow changes: the API stand-in, the manifest metadata, the callbacks, the menu check and the stored-session printout stay exactly as they are.

@@ -38,8 +38,11 @@
  * Plays a game's part for the Lorvania SDK (004_com): the game's activity calls LorvaniaSDK.configure against the
  * API stand-in (started here, with the user "player", password "secret"); on a fresh install the SDK opens its
  * Entry screen, where the user name and password given are typed on the Login tab. It prints the callbacks and the session the SDK stored, and keeps the app's
- * preferences in target/lorvania-example, so that the next run starts from that session.
- * Run: mvn -q -pl examples -am test -Dtest=LorvaniaExample [-Duser=player -Dpassword=secret -Dport=0]
+ * preferences in a directory (target/lorvania-example unless -Dkeep names another), so that the next run starts from that
+ * session; -Dfresh=true drops the kept preferences first and starts as on a fresh install. The kept directory is replaced
+ * at the end of each run, so preference files the app removed do not come back.
+ * Run: mvn -q -pl examples -am test -Dtest=LorvaniaExample [-Duser=player -Dpassword=secret -Dport=0
+ *      -Dkeep=target/lorvania-example -Dfresh=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LorvaniaExample {
@@ -52,6 +55,8 @@
     public void run() throws Exception {
         String user = System.getProperty("user", "player");
         String password = System.getProperty("password", "secret");
+        File kept = new File(System.getProperty("keep", "target/lorvania-example"));
+        boolean fresh = Boolean.getBoolean("fresh");
         LorvaniaApiStandIn api = LorvaniaApiStandIn.start(Integer.getInteger("port", 0));
         api.addUser("player", "secret", "player@example.com", "0901234567");
         // The game's manifest points the SDK's API settings at the stand-in.
@@ -60,10 +65,16 @@
         for (String setting : new String[]{"com.gmo.activeUrl", "com.gmo.gameUrl", "com.gmo.userInfoUrl"}) {
             metaData.putString(setting, api.getBaseUrl());
         }
-        File kept = new File("target/lorvania-example");
         File preferences = new File(app.getDataDir(), "shared_prefs");
+        if (fresh && kept.exists()) {
+            delete(kept);
+            System.out.println("preferences kept in " + kept + " dropped (-Dfresh=true)");
+        }
         System.out.println(kept.isDirectory() ? "game starts again (preferences of the last run)" : "game starts on a fresh install");
-        copy(kept, preferences);
+        List<String> restored = copy(kept, preferences);
+        if (!restored.isEmpty()) {
+            System.out.println("restored from " + kept + ": " + String.join(", ", restored));
+        }
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         List<LorvaniaLoginResult> logins = new ArrayList<>();
@@ -105,20 +116,36 @@
                 + session.getString("userId", "") + ", userName " + session.getString("userName", "") + ", accessToken "
                 + session.getString("accessToken", ""));
 
-        // As when the game's activity stops: pending preference writes reach the files, which are kept.
+        // As when the game's activity stops: pending preference writes reach the files, which are kept. The kept directory
+        // is cleared first, so that it holds exactly the files the app has now.
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
-        copy(preferences, kept);
+        delete(kept);
+        List<String> saved = copy(preferences, kept);
+        System.out.println("kept in " + kept + ": " + (saved.isEmpty() ? "nothing" : String.join(", ", saved)));
         api.stop();
     }
 
-    private static void copy(File from, File to) throws Exception {
+    private static List<String> copy(File from, File to) throws Exception {
+        List<String> names = new ArrayList<>();
         File[] files = from.listFiles();
         if (files != null) {
             to.mkdirs();
             for (File file : files) {
                 Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                names.add(file.getName());
             }
         }
+        return names;
+    }
+
+    private static void delete(File file) throws Exception {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
